Code that registers several frame listeners through the SDK has to keep every listener reference itself and remove each one separately. Otherwise they keep running after the caller stops caring about frames. There is no single call that clears them all.

Add a public `removeAllFrameListeners()` to the SDK facade. It removes every frame listener that was added through the facade and not yet removed. It should return how many removals it made. Adding and removing single listeners must behave exactly as today. Nothing else on the facade, including shutdown and the locking on the instance, should change.

The facade is a thin singleton. Almost every method hands its arguments to the `TracebackCore` method of the same name. The frame listener pair is no exception: `addFrameListener` calls `core.addFrameListener(listener)` and `removeFrameListener` calls `core.removeFrameListener(listener)`, and the facade remembers nothing between the two calls. The only way to undo registrations is to pass the same objects back one by one. A caller that added listeners from several places, such as a test that registers one after initializing, has to keep its own bookkeeping to clean up.

The gap exists because the facade keeps no record and the core offers no "remove everything" call on the path this class uses. I don't want to invent a new core method; the core lives elsewhere and its internals are not mine to change here. The facade can still offer the feature by remembering what passed through it and replaying removals through the existing `core.removeFrameListener`. That keeps the core untouched and only adds state to this class.

The record is a `List<FrameListener>` in registration order. I use a list rather than a set on purpose. Today nothing stops a caller from adding the same listener twice, and I don't know whether the core de-duplicates. If the facade used a set, it could forward fewer removals than there were adds, and a listener might survive a "remove all". With a list, each add records one entry and each single removal drops one entry via `List.remove(Object)`, which removes only the first occurrence. That keeps the count of forwarded removals equal to the count of forwarded adds.

For locking, the header comment promises that only `shutdown` and `isActive` are synchronized on the instance. I don't want frame listener calls to contend with those, so the list is guarded by its own monitor. I also never call the core while holding that monitor. `removeAllFrameListeners` takes a snapshot and clears the record under the lock, then calls the core for each entry outside it. If the core, or a listener it invokes, calls back into `addFrameListener` or `removeFrameListener` on another thread, nothing can deadlock on the record. The same holds in `addFrameListener` and `removeFrameListener`, where the core call comes first and the record update follows under the lock.

Putting the core call first in `addFrameListener` has a second benefit. If the core throws for some listener, that listener is never recorded, so a later "remove all" won't forward a removal for something the core never accepted. In `removeFrameListener` I keep forwarding unconditionally, even when the listener isn't in the record. That is today's behaviour, and callers may rely on it for listeners added before this change or through other routes. The record update is just `remove`, which is harmless when the entry is absent.

An example with listeners A and B. The caller adds A, B, then A again. Today the core receives three add calls, and to clean up the caller must call `removeFrameListener` three times with the right objects. After the change the core still receives the same three add calls, and the record holds A, B, A. If the caller then calls `removeFrameListener(A)`, the core gets one removal as before and the record becomes B, A. A call to `removeAllFrameListeners()` then forwards removal of B and then of A, returns 2, and leaves the record empty. A second call forwards nothing and returns 0.

The return value is the number of removals forwarded, not the number of distinct listeners. That matches the duplicate handling above and is easy to assert in tests. Removal order follows registration order, which is the least surprising choice and deterministic for tests.

A null listener flows through the same way as today. It is forwarded to the core first, and if the core accepts it, null is recorded and later replayed as a null removal. This adds no new null guard; whatever the core does with null today, it keeps doing.

`shutdown` is deliberately left alone. The `core` field's comment says shutdown only forwards and later calls still reach the same core. Some callers shut the singleton down between tests and then read the `core` field by reflection, so I don't want shutdown to gain side effects. Because of that, the record survives shutdown. The core probably drops its own listeners on shutdown, which still has to be checked. If it does, a later `removeAllFrameListeners` would forward removals the core has already forgotten, which is probably a no-op there. Clearing the record in shutdown would be tidier, but it would also change what the method does, and the task is to add an option, not to alter teardown.

The class gains one import, `java.util.ArrayList`, for the record and the snapshot. I write out the generic types rather than relying on the diamond operator, to stay safe on whatever source level the library targets. The field is `final` and initialized at its declaration, so it exists before the constructor body runs, even though it is declared after the constructor, like `core`.

Some comments become false and need mending. The header says the other methods hand arguments unchanged to the core method of the same name and take no lock. That no longer holds for `removeAllFrameListeners`, and the frame calls now take the record's lock, so the header says so. The class Javadoc says every public method forwards to the core; that stays true, but it should mention the one piece of state kept beside the core. The old inline comment in `addFrameListener`, about listeners being added and removed by passing a listener to these two methods, is replaced with comments explaining the ordering choices.

A test should pin down several things. Add two listeners after initializing and check that `removeAllFrameListeners()` returns 2 and that a second call returns 0. Remove one listener individually first and check that the bulk call returns 1. Add the same listener twice and check that the return is 2. If the test can observe frame callbacks, no removed listener should fire afterwards. Since the instance is a process-wide singleton, each test should clear frame listeners in teardown so records don't leak between tests.

@@ -2,9 +2,10 @@
  * Exposes the SDK's public calls and internal hooks through one lazily created instance, whose
  * private constructor builds the TracebackCore that everything else delegates to. Overloads that
  * omit useStaging pass false, and the other methods hand their arguments unchanged to the core
- * method of the same name. The JS hooks return a value at once and also pass the core a listener
- * it may call later. Only shutdown and isActive are synchronized on the instance; the other calls
- * take no lock here.
+ * method of the same name, except removeAllFrameListeners, which replays removals of the frame
+ * listeners this facade has recorded. The JS hooks return a value at once and also pass the core
+ * a listener it may call later. Only shutdown and isActive are synchronized on the instance; the
+ * frame-listener calls lock only their own record, and the other calls take no lock here.
  */
 package com.dralatec.traceback.internal;
 
@@ -27,13 +28,15 @@
 import com.dralatec.traceback.ViewFilter;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * Singleton facade over one TracebackCore; every public method forwards to it, so the two
- * objects share one lifetime.
+ * objects share one lifetime. The only state kept here besides the core is a record of the frame
+ * listeners added through this facade, so they can be removed together.
  */
 public class DralatecTracebackImpl extends DralatecTraceback {
 
@@ -50,6 +53,13 @@
      * calls still reach the same core.
      */
     private TracebackCore core;
+
+    /**
+     * Frame listeners added through this facade and not yet removed, in registration order and
+     * with duplicates kept, so each recorded entry matches one add forwarded to the core. Guarded
+     * by its own lock rather than the instance lock, so shutdown and isActive never wait on it.
+     */
+    private final List<FrameListener> frameListeners = new ArrayList<FrameListener>();
 
     private static DralatecTracebackImpl instance = null;
 
@@ -259,12 +269,39 @@
     }
 
     public final void addFrameListener(FrameListener listener) {
-        // Frame listeners are added and removed by passing a listener to these two methods.
+        // The core is told first, so a listener it rejects with an exception is never recorded.
         core.addFrameListener(listener);
+        synchronized (frameListeners) {
+            frameListeners.add(listener);
+        }
     }
 
     public final void removeFrameListener(FrameListener listener) {
+        // Forwarded even when the listener was never recorded here; only one recorded occurrence
+        // is dropped, matching one earlier add.
         core.removeFrameListener(listener);
+        synchronized (frameListeners) {
+            frameListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Removes every frame listener added through this facade and not yet removed, in the order
+     * they were added, and returns how many removals were forwarded to the core. A listener added
+     * twice is removed twice.
+     */
+    public final int removeAllFrameListeners() {
+        List<FrameListener> snapshot;
+        synchronized (frameListeners) {
+            snapshot = new ArrayList<FrameListener>(frameListeners);
+            frameListeners.clear();
+        }
+        // The core is called outside the lock, so frame listener calls made from inside the core
+        // cannot deadlock against this record.
+        for (FrameListener listener : snapshot) {
+            core.removeFrameListener(listener);
+        }
+        return snapshot.size();
     }
 
     public final void setGroup(String group) {
